The category hot sellers screen only understands its "JumpValue" extra when the column id is passed as text. A launcher that supplies the id as an int or long sees the screen close at once, although the id is valid. Accept whole-number ids too, and keep text ids working as they do.

The column id comes from Long.parseLong applied to mBundle.getString("JumpValue"). Bundle.getString only returns a value that was stored as a string. If the extra was stored as a Long or an Integer, it gives back null instead of converting. Long.parseLong then throws on that null, the empty catch swallows the exception, and columnId stays at 0, which the comment beside the parse says ends the screen. A perfectly good id is lost only because of the type it was stored under, and since the catch is empty, the screen itself says nothing about why.

The id is a long by nature, so putting it into the extras as a number is an easy and reasonable thing for a caller to do. I want the screen to look at what is actually stored. Calling getLong first and falling back to text would cover a Long but miss an Integer, and its default of 0 would blur a missing value with a stored zero. Turning whatever is stored into a string and parsing that would be shorter, but it would also accept any object whose string form happens to be digits. Checking for Long and Integer explicitly keeps the widening narrow, and every other value still goes through the same getString and parseLong as today.

With "JumpValue" stored as the long 42, the present code gets null from getString, throws, and leaves columnId at 0; afterwards it becomes 42. The text "42" gives 42 both before and after. The text "abc" throws in both cases and leaves 0, and so does a missing value. A Double such as 42.5 is not a whole-number type, so it still reaches getString, yields null and is rejected instead of being silently cut down to 42.

The read stays inside the existing try, so failures are handled as they are now, and the comment there has to describe both accepted forms. A test should launch the screen with a long, an int and a text id and check that each stays open, then use "abc", a double and a missing value and check that each finishes. A numeric 0 should finish as well, because it leaves columnId at the value treated as invalid.

@@ -54,9 +54,10 @@
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			try {
-				// A null, non-numeric or out-of-range JumpValue throws and is swallowed, leaving
-				// columnId at 0. For example, "abc" ends the screen just below.
-				columnId = Long.parseLong(mBundle.getString("JumpValue"));
+				// JumpValue may be text or a whole number. A missing value, or text that is not a
+				// valid long, throws and is swallowed, leaving columnId at 0. For example, "abc"
+				// ends the screen just below.
+				columnId = readColumnId(mBundle);
 			} catch (Exception e) {
 			}
 
@@ -89,6 +90,19 @@
 		ZbjClickManager.getInstance().changePageView("channel_hotsell", title.getText().toString());
 	}
 
+	/**
+	 * Reads the column id from the "JumpValue" extra, stored as an int, a long or text. Any other
+	 * value throws, as text that is not a valid long does.
+	 */
+	private static long readColumnId(Bundle extras) {
+		Object value = extras.get("JumpValue");
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		// getString gives null for anything that is not text, and parseLong rejects null.
+		return Long.parseLong(extras.getString("JumpValue"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
